When a discovery-page response arrives without some of its sections, the page-data class gives callers nothing but nulls. Reading a missing section, or iterating the card or subject list, fails later as a bare NullPointerException that says nothing about which part of the response was absent. Callers should be able to ask which sections are missing and to fail right away with a clear message naming them, including the card and subject lists. The accessors that exist today must keep returning exactly what they return now.

Body is a plain holder for one discovery-page response. It has two title strings, fourteen section objects and two lists, Cards and Subjects. Every field starts as null, and the class comment says so directly: nothing here builds, orders or checks the sections. The getters hand back whatever is stored, null included. The doc comment on getCards puts the whole burden on callers: they must check for null before iterating, and the same goes for getSubjects.

The weakness is in how failure shows up. Suppose the response leaves out a section, for example the card list. Nothing goes wrong when the data is read in. It goes wrong much later, at whatever line first touches the missing piece. FindNewBean carries one Body and hands it out through getBody, so the failing line is probably somewhere in the page code, far from the data. The resulting NullPointerException names no section. A reader of the stack trace cannot tell whether the server left out Banners, the Cards list, or half the page.

Only this class knows the full set of sections, so this is where a useful error message can be built. I want two things. First, a way to ask which sections are absent without throwing. Second, a way to demand them and get an exception whose message lists every missing name at once. For the two lists, which callers most often iterate, I also want accessors that fail with a message naming the list instead of returning null.

I keep getCards and getSubjects exactly as they are. Callers that already check for null must go on getting null, and the getBody caller must see no difference. So the new behaviour is opt-in. getMissingSections returns a fresh List of names. requireSections throws IllegalStateException when that list is not empty. requireCards and requireSubjects return the stored list or throw IllegalStateException naming the list. IllegalStateException fits: the object exists but is not in the state the caller needs. An IllegalArgumentException would be wrong because no argument is at fault. A checked exception would force every caller of the new methods to catch or declare it.

The names in the report need care. The banner field is called Banners, while its accessors are getBanner and setBanner. I report field names because they most likely match the keys in the response, and a missing section is a question about the response. The field comment already points out the mismatch. I extend it so that anyone reading a message that says Banners knows the getter to look at is getBanner.

I leave SubjectTitle and SubjectSubTitle out of the report. They are captions, not sections, and an absent caption does not stop the page from working. Counting them would make requireSections too strict for callers that only need the content. Cards and Subjects are counted, because a missing list is exactly the case that ends in an unexplained NullPointerException. An empty list is not reported. An empty list is a valid answer from the server, and iterating it is safe.

I keep the order of the names fixed and follow the field order: SpecialRecommend, NewUserInfo, Banners, CustomMenus, Recommends, HotOriginals, ActivityZone, ArtisticLives, ArtisticView, ArtisticGifts, ViewdArtworks, SetPriceAction, HonourableCustomized, YwartsIntroduce, Cards, Subjects. That gives sixteen names at most. A small private static helper that appends a name when its value is null keeps the method to one readable line per section, so a section added to the class later is easy to add to the check too.

One Java detail matters here. Several fields share a simple name with their type: ActivityZone is both a type and a field, and Cards is both the field and the imported element type. In an expression such as passing ActivityZone to the helper, or comparing Cards to null, the simple name resolves to the field, because the variable wins in an expression context. The new code therefore reads the fields directly without qualification, in the same style as the existing getters. The list needs java.util.ArrayList, so I import it next to java.util.List. I write the type argument out, not the diamond, to stay safe on older Android source levels.

Two comments become false or incomplete and have to be mended. The class comment claims that nothing here checks the sections. After this it still neither builds nor orders them, but it can report the absent ones, so that sentence changes. The getCards doc comment tells callers they must check for null. It now also points to requireCards and requireSubjects as the alternative that fails with a named message. The comment on the two lists also says that the new accessors hand back the same stored list, so the aliasing note stays accurate.

Take a Body whose fields were never filled, as after new Body(). Today getCards returns null, and a for-each over it throws a NullPointerException with no message. Under the new code getCards still returns null. requireCards throws IllegalStateException with "Body has no Cards list; the response carried no card section". requireSections throws "Body is missing 16 section(s): " followed by the sixteen names in the order above.

Now take a Body where every section object and both lists are present, and then setBanner(null) and setActivityZone(null) are called. getMissingSections returns [Banners, ActivityZone], and requireSections reports "Body is missing 2 section(s): [Banners, ActivityZone]". Calling setBanner again with a value removes Banners from the next report, because the list is built fresh on every call and nothing is cached.

A test should pin down several things. A fully unset Body reports all sixteen names in field order. The title strings never appear. A present but empty Cards list is not reported, and requireCards returns that same list instance. requireSubjects throws with its own message when Subjects is null. Replacing a section through its setter changes the result of the next call. getCards and getSubjects must still return null for an unset Body. Finally, the banner section must be reported as Banners rather than Banner.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one discovery-page response: a title pair, section objects that each extend
  * NewMultipleItem, and lists of cards and subjects. FindNewBean carries one Body as its payload,
- * and callers read each section through its getter. Nothing here builds, orders or checks the
- * sections. Every field starts as null until a setter or something outside these methods fills it.
- * Sections that have setters can be replaced one at a time after the object exists.
+ * and callers read each section through its getter. Nothing here builds or orders the sections,
+ * but getMissingSections reports which ones are absent and requireSections fails with a message
+ * naming them. Every field starts as null until a setter or something outside these methods fills
+ * it. Sections that have setters can be replaced one at a time after the object exists.
  */
 package com.soltevik.android.api.entity.find.findnew;
 
@@ -12,6 +13,7 @@
 import com.soltevik.android.api.entity.find.SpecialRecommendModel;
 import com.soltevik.android.api.entity.find.original.Cards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Body {
@@ -26,7 +28,8 @@
     private NewUserViewModel NewUserInfo;
     /**
      * The field is named Banners but its accessors are getBanner and setBanner, so the property
-     * name seen through methods differs from the field name.
+     * name seen through methods differs from the field name. Reports of missing sections use the
+     * field name, so a missing banner section is reported as Banners.
      */
     private NewBanner Banners;
     private NewCustomMenus CustomMenus;
@@ -42,8 +45,8 @@
     private NewYwartsIntroduce YwartsIntroduce;
     /**
      * Cards is the type imported from the find.original package, and Subjects needs no import
-     * because it lives in this package. Both getters hand back the stored list itself, so a caller
-     * that edits the returned list edits this Body.
+     * because it lives in this package. Both getters, and requireCards and requireSubjects, hand
+     * back the stored list itself, so a caller that edits the returned list edits this Body.
      */
     private List<Cards> Cards;
     private List<Subjects> Subjects;
@@ -162,7 +165,8 @@
 
     /**
      * Returns null when no card list was ever stored, so callers must check for null before
-     * iterating; the same holds for getSubjects.
+     * iterating; the same holds for getSubjects. Callers that cannot go on without the list can
+     * use requireCards or requireSubjects, which fail with a message naming the missing list.
      */
     public List<Cards> getCards() {
         return Cards;
@@ -171,4 +175,70 @@
     public List<Subjects> getSubjects() {
         return Subjects;
     }
+
+    /**
+     * Returns the stored card list, or throws IllegalStateException naming the Cards list when no
+     * list was ever stored. An empty list is returned as it is.
+     */
+    public List<Cards> requireCards() {
+        if (Cards == null) {
+            throw new IllegalStateException("Body has no Cards list; the response carried no card section");
+        }
+        return Cards;
+    }
+
+    /**
+     * Returns the stored subject list, or throws IllegalStateException naming the Subjects list
+     * when no list was ever stored. An empty list is returned as it is.
+     */
+    public List<Subjects> requireSubjects() {
+        if (Subjects == null) {
+            throw new IllegalStateException("Body has no Subjects list; the response carried no subject section");
+        }
+        return Subjects;
+    }
+
+    /**
+     * Returns the field names of the sections and lists that hold no value, in field order. The
+     * title strings are not counted, and an empty list is not missing. The returned list is new on
+     * every call and empty when every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SpecialRecommend", SpecialRecommend);
+        addIfMissing(missing, "NewUserInfo", NewUserInfo);
+        addIfMissing(missing, "Banners", Banners);
+        addIfMissing(missing, "CustomMenus", CustomMenus);
+        addIfMissing(missing, "Recommends", Recommends);
+        addIfMissing(missing, "HotOriginals", HotOriginals);
+        addIfMissing(missing, "ActivityZone", ActivityZone);
+        addIfMissing(missing, "ArtisticLives", ArtisticLives);
+        addIfMissing(missing, "ArtisticView", ArtisticView);
+        addIfMissing(missing, "ArtisticGifts", ArtisticGifts);
+        addIfMissing(missing, "ViewdArtworks", ViewdArtworks);
+        addIfMissing(missing, "SetPriceAction", SetPriceAction);
+        addIfMissing(missing, "HonourableCustomized", HonourableCustomized);
+        addIfMissing(missing, "YwartsIntroduce", YwartsIntroduce);
+        addIfMissing(missing, "Cards", Cards);
+        addIfMissing(missing, "Subjects", Subjects);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing section at once, so a caller that needs
+     * the whole page learns which parts the response lacked instead of failing later on a null.
+     */
+    public void requireSections() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Body is missing " + missing.size()
+                    + " section(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
